The attribute metadata loader only treats the text "true" as a set flag for primary_key, mandatory, updateable and insertable. A flag stored as 1, "y", "yes" or "t", or with stray spaces around it, is read as false, so the column loses its key, mandatory or editable status without any warning. The four flag columns should accept these common boolean spellings, ignoring case and surrounding whitespace. Everything else, including null and empty values, should still mean false, and all other columns should load exactly as they do today.

Today every boolean field of DynamicEntityAttributeMeta is built inline as "true".equalsIgnoreCase(cursor.getString(...)). That handles "true", "TRUE" and a null value, which becomes false because equalsIgnoreCase on a literal is null-safe. Any other spelling of a set flag falls through to false. This is fragile for a table that the app fills itself. If a flag column holds the integer 1, getString returns "1", and the attribute quietly loses its primary key, mandatory, updateable or insertable status. The same happens to a value such as " true" with a leading space.

The effect goes beyond cosmetics. A primary key flag that reads false probably changes how the form engine identifies rows, and a mandatory or insertable flag that reads false changes validation and editing. Nothing fails loudly. The definitions simply come out wrong.

The fix is to read all four flags through one small private helper, readFlag(cursor, columnName). It looks up the column by name like the rest of the row code, returns false for null, and otherwise trims the value, lower-cases it with Locale.ROOT and checks it against a fixed set: "true", "1", "y", "yes" and "t". I use Locale.ROOT so the comparison does not depend on the device locale, since these are machine values and not user text. I leave the existing toLowerCase() calls on table and column names alone because that is a separate concern.

I could keep the inline style and add extra equalsIgnoreCase checks to each of the four arguments. That would mean four copies of the same five-way test, and they would drift apart the next time a spelling is added. A single helper plus a static set keeps the accepted values in one place and makes the constructor call shorter. A dedicated constant also reads better than a chain of ors.

The set of accepted values is deliberately small and only widens what counts as true. Anything that was true before ("true" in any case) is still true. Anything that was false because it was null, "false", "0", "n" or empty is still false. The only rows that change are those whose flag text is one of the new truthy spellings or has whitespace around "true". No other column is touched. Row order, the empty-table behaviour, the finally block that closes the cursor and the single deliver call at the end all stay as they are.

Two examples show the difference. A row whose primary_key is "1" and mandatory is "TRUE" today gives primaryKey false and mandatory true. With the helper it gives true for both. A row whose updateable is " true " and insertable is null gives false and false today, and true and false afterwards. A row with "0" or "false" gives false both before and after.

One edge case stays as it is: getColumnIndex returns -1 for a missing column, and getString(-1) throws. The helper calls getString(getColumnIndex(...)) exactly as the inline code did, so a schema without one of these columns fails the same way as before, inside the try, with the cursor still closed by the finally block. Because the helper is private and static and has no state, the shared singleton and the CachedDataLoader contract are unaffected. The sync and authenticator paths probably just trigger reloads and keep working unchanged.

New imports are needed for Arrays, HashSet, Set and Locale. The header comment says boolean parsing is done per row, and it should now also name the accepted spellings so it stays accurate.

A test should load a table with flag values "1", "yes", "Y", "t", " true ", "TRUE", "0", "false", "" and null. It should assert that the first six yield true and the rest false, for each of the four flag fields. It should also check that non-flag columns such as client_column_name and column_index still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton loader that reads every row of entity_attribute_meta into DynamicEntityAttributeMeta
  * objects. It passes the complete list to CachedDataLoader through deliver(). Rows are read in
- * cursor order, with case normalisation and boolean parsing done per row.
+ * cursor order, with case normalisation and boolean parsing done per row. Boolean flag columns
+ * accept "true", "1", "y", "yes" and "t" as set, ignoring case and surrounding whitespace; any
+ * other value, including null, counts as not set.
  */
 package com.draterio.fndmob.android.data;
 
@@ -11,6 +13,10 @@
 import com.dorravo.architecture.database.MetrixDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DynamicEntityAttributeMetaLoader extends CachedDataLoader<DynamicEntityAttributeMeta>{
     
@@ -18,6 +24,12 @@
      * One shared loader, so every caller goes through the same CachedDataLoader state.
      */
     private static final DynamicEntityAttributeMetaLoader instance = new DynamicEntityAttributeMetaLoader();
+
+    /**
+     * Lower-cased spellings that a flag column may use to mean true. Values are compared after
+     * trimming, so flags stored as integers or single letters read the same as textual ones.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "y", "yes", "t"));
 
     private DynamicEntityAttributeMetaLoader() {
         super();
@@ -55,12 +67,12 @@
                             cursor.getInt(cursor.getColumnIndex("data_scale")),
                             cursor.getString(cursor.getColumnIndex("default_value")),
                             cursor.getString(cursor.getColumnIndex("default_value_type")),
-                            "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("primary_key"))),
-                            "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("mandatory"))),
+                            readFlag(cursor, "primary_key"),
+                            readFlag(cursor, "mandatory"),
                             cursor.getString(cursor.getColumnIndex("mandatory_expression")),
-                            "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("updateable"))),
+                            readFlag(cursor, "updateable"),
                             cursor.getString(cursor.getColumnIndex("update_allowed_expression")),
-                            "true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("insertable"))),
+                            readFlag(cursor, "insertable"),
                             cursor.getString(cursor.getColumnIndex("enumeration")),
                             cursor.getString(cursor.getColumnIndex("ui_object")),
                             cursor.getInt(cursor.getColumnIndex("client_flags")));
@@ -80,4 +92,17 @@
         // Delivery happens only after the whole table has been read, never with a partial list.
         deliver(attributeDefinitions);
     }
+
+    /**
+     * Reads a flag column of the current row as a boolean. The value counts as true when, after
+     * trimming and lower-casing, it is one of TRUE_VALUES; a null value or anything else counts as
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if (value == null) {
+            return false;
+        }
+        return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
